The analytics tests repeat themselves. All four places that launch a screen spell out the same run of lifecycle steps, both link tests build their launch intent by hand, and the page checks are near-identical lines that give no hint of which event or screen was missing when one fails. The main screen's page end is only waited for, never asserted like the others.

Please state each of these once, so that a test reads as what the user does and what the server should then hold. Everything checked today must stay checked, and a missing page event should name itself in the failure.

The lifecycle chain setup, pause, stop, destroy stands four times in this class: twice in resumedAndPausedScreensReachTheServer, once in aDeepLinkLaunchGivesSysDl and once in disabledSendsNothing. The order matters, because the page start and page end events presumably come from the resume and pause steps. The comment saying that setup() covers create, start and resume sits in only one of those tests, so someone reading either link test doesn't get that explanation.

The link tests repeat one more thing. Each builds an ACTION_VIEW intent around a parsed address and hands it to a splash screen controller. The only thing that differs is the address: one carries id=7, from=push and a bare empty key, the other only id=7. It helps to have that difference stand alone, since the disabled test is meant to be the same action with the plugin switched off.

The page checks are the third repetition. The test asserts start and end for the splash screen, then start for the main screen, each as assertTrue over a null comparison. If the splash screen's end event were missing, the failure would be a bare AssertionError with no message, and I'd have to go from the line number to the event. With the new check the message reads "no sys_page_end for" followed by the splash screen's class name. When the event is there, both forms simply pass.

For the lifecycle I want one helper that takes an ActivityController and runs the chain. Taking a Class and an optional Intent is the other obvious shape, but then plain launches would have to pass null for the intent, and I'd be relying on the two buildActivity overloads treating that the same way. With a controller as the parameter, each test goes on calling the overload it calls today. The wildcard type is enough, because the helper never needs the concrete activity. It costs one import from Robolectric, which the class already runs on.

On top of that sits a small helper for following a link: it takes the address as a string, builds the view intent and passes the splash screen's controller to the lifecycle helper. For the first link, the present lines give a splash activity launched with ACTION_VIEW and that address, then paused, stopped and destroyed; the new call gives exactly the same sequence. The wait and the look-up of sys_dl that follow don't need to change, and neither does the latch in the disabled test.

The page helper takes the screen's class and goes over sys_page_start and sys_page_end, so both screens get the same two checks. That adds one assertion: the main screen's end event, which today is only the condition of the wait. Whether Wait.until fails by itself on a timeout still has to be checked; with the assertion in place it matters only for the message, because a main screen that never reports its end fails the test either way, but with a message naming it only if the wait returns normally. The wait itself has to stay in front with its 5000 ms limit, since batches arrive asynchronously and the checks look only once.

I'm leaving the device assertions on the first batch alone, as they appear once and have nothing to do with launching. I also considered moving the wait into the page helper, but the test waits once, for the last event it expects, and then reads the rest. A wait per event would blur that and could stretch a failing run to several timeouts.

These are tests, so they need no further tests of their own, but a few things have to hold afterwards. The splash screen still opens before the main one, the plugin is still switched off before the link is followed in the disabled test, and both addresses stay character for character as they are. The local holding the main screen's class name has only the wait left as a user, so the name can go straight into that condition.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,19 +78,37 @@
         return null;
     }
 
+    /**
+     * Takes the screen through its full lifecycle. setup() runs create, start and resume, so this
+     * should produce both a page start and a page end.
+     */
+    private static void openAndClose(ActivityController<?> screen) {
+        screen.setup().pause().stop().destroy();
+    }
+
+    /** Launches the splash screen with a view intent for the link, then closes it. */
+    private static void followLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        openAndClose(Robolectric.buildActivity(SplashActivity.class, view));
+    }
+
+    /** Asserts that the server holds both a page start and a page end for the screen. */
+    private void assertPageReported(Class<?> screen) {
+        String page = screen.getName();
+        for (String event : new String[]{"sys_page_start", "sys_page_end"}) {
+            assertTrue("no " + event + " for " + page, params(event, page) != null);
+        }
+    }
+
     @Test
     public void resumedAndPausedScreensReachTheServer() {
-        // setup() runs create, start and resume, so this full lifecycle should produce both a page
-        // start and a page end.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(MainActivityJava.class).setup().pause().stop().destroy();
-        String main = MainActivityJava.class.getName();
+        openAndClose(Robolectric.buildActivity(SplashActivity.class));
+        openAndClose(Robolectric.buildActivity(MainActivityJava.class));
         // Batches arrive asynchronously, so this waits up to 5 s for the main screen's end event
-        // before asserting on the others.
-        Wait.until(() -> params("sys_page_end", main) != null, 5000);
-        assertTrue(params("sys_page_start", SplashActivity.class.getName()) != null);
-        assertTrue(params("sys_page_end", SplashActivity.class.getName()) != null);
-        assertTrue(params("sys_page_start", main) != null);
+        // before asserting on all of them.
+        Wait.until(() -> params("sys_page_end", MainActivityJava.class.getName()) != null, 5000);
+        assertPageReported(SplashActivity.class);
+        assertPageReported(MainActivityJava.class);
         // The first kept batch's hmtInfo carries the device and package details.
         JsonObject device = server.keptOf("analytics").get(0).getAsJsonObject().getAsJsonObject("hmtInfo");
         assertEquals(Build.MODEL, device.get("model").getAsString());
@@ -98,8 +117,7 @@
 
     @Test
     public void aDeepLinkLaunchGivesSysDl() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dalvitor://app/news/detail?id=7&from=push&empty"));
-        Robolectric.buildActivity(SplashActivity.class, link).setup().pause().stop().destroy();
+        followLink("dalvitor://app/news/detail?id=7&from=push&empty");
         Wait.until(() -> params("sys_dl", null) != null, 5000);
         JsonObject dl = params("sys_dl", null);
         // The path is the link without its query string.
@@ -112,8 +130,7 @@
     @Test
     public void disabledSendsNothing() throws Exception {
         Config.enabled = false;
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dalvitor://app/news/detail?id=7"));
-        Robolectric.buildActivity(SplashActivity.class, link).setup().pause().stop().destroy();
+        followLink("dalvitor://app/news/detail?id=7");
         CountDownLatch idle = new CountDownLatch(1);
         // A task posted to TaskManager after the activity's lifecycle gives a point at which the
         // server's store is checked for no batches.
